Logging out from the settings screen fails silently whenever the request does not succeed. The confirm dialog closes, nothing changes and the user gets no message. If the server keeps refusing, for example because the session has already expired, the user cannot log out at all. Repeated taps can send several requests. The request also carries the token read when the screen opened, not the one stored now. If removing the WeChat authorization errors or is cancelled, the login is already wiped but no screen opens.

Logout should always reach a clear outcome. When the request fails, the user should be told and offered the choice to log out on this device anyway.

Today the logout chain has three stages. The logout row opens a two-button dialog with type 2, and its confirm button calls logout. logout builds the query string from appVersion and the token field, then sends it through HttpUtils. Only onSuccess does anything: it posts message 0 to the handler. The handler clears the stored login keys and either removes the WEIXIN authorization or opens MainActivity directly. onFailure and onError are empty bodies.

This gives a bad experience in the most ordinary failure case. The user confirms, the dialog dismisses itself, and then nothing happens. No message appears, the prefs still hold the token and loginStatus, and the screen looks exactly as it did. Worse, onFailure probably covers the case where the server rejects the request, and an expired or already-invalidated token is the likeliest reason for a rejection. So a user whose session has gone stale server-side can tap "退出" forever and stay logged in on the device. The local state is the part the user actually cares about, and it is held hostage by a server answer.

The token is the second weakness. initViews reads prefs.getString2("token") once into a field, and the comment on that field already admits that later changes are not picked up. This screen can start ModifyPasswordActivity, which could well store a fresh token. A user who changes the password and then logs out without leaving settings would therefore send the old token. Suppose initViews captured "abc" and the stored token is now "xyz". Today the URL ends in token=abc. With the new code logout reads the store again right before building the URL, so it ends in token=xyz. I keep the captured field as a fallback for when the store comes back empty. That way the request never loses a token the screen already had. The field's comment has to be rewritten, because "not picked up" stops being true.

Third, nothing stops duplicate requests. The row stays clickable while a request is in flight, so the user can open the dialog again and confirm again, and each confirm starts another HttpUtils request. If both succeed, the handler runs the clearing block twice and starts MainActivity twice. I add a loggingOut flag. logout sets it before sending and returns early if it is already set. The handler clears it when either outcome arrives. The row checks the flag and shows a short Toast, "正在退出，请稍候", instead of opening the dialog again. That needs the Toast import. I prefer a visible notice to silently swallowing the tap, because the user has just been given no feedback, which is the very thing this work is about.

I route the failure through the handler rather than showing a dialog directly inside onFailure or onError. I cannot be sure HttpUtils calls back on the main thread. The handler, however, is created with the no-argument constructor while the activity is built, so its messages run on the main thread. Posting a second message code keeps both outcomes on the same thread as the rest of the UI. It also lets me reset loggingOut in one place. I name the codes MSG_LOGOUT_DONE (0) and MSG_LOGOUT_FAILED (1). The success code stays 0, so the handler's own comment about message 0 remains accurate.

On failure the handler shows a two-button dialog titled "退出失败" that asks whether to log out on this device anyway, with "取消" and "本机退出". I considered a plain retry button, which the dialog machinery would support just as easily. But a retry does nothing for the stale-session case, where the server will refuse every time. A local logout always gets the user out. Someone who wants to retry can still cancel and tap the row again, since the flag has been cleared by then.

For this I give showDialog a third confirm action. Type 3 performs the local logout without contacting the server. Type 2 still calls logout and every other type still clears the cache. The cache-clearing callers pass 0 and 1, so they are unaffected. The javadoc on showDialog has to list the new type. I leave style handling alone: the failure dialog uses style 2, which already exists.

The local logout itself moves out of the handler into its own method, because two paths now need it: the handler's success case and the type 3 confirm. The body keeps the same sequence of saveString and saveBoolean calls in the same order, including the duplicated userName write. I don't want to change which keys get blanked. Opening MainActivity becomes a small helper that takes whether to add the login_from extra. The non-WEIXIN path still passes "login" and the deleteOauth completion still opens MainActivity without the extra, exactly as now.

The WEIXIN branch has its own dead end. When deleteOauth reports onError or onCancel, the current code does nothing. By then the prefs have already been blanked, so the user is left on the settings screen of an account that no longer exists locally. The local logout has already happened, so the sensible outcome is to move on anyway. In the new code, onError and onCancel open MainActivity just as onComplete does, without the extra. A lingering WEIXIN authorization matters less than stranding the user.

The isFinishing guard stays on the success path. The handler only runs the local logout when the activity is not finishing, as before. The failure path does not need its own guard, because showDialog already refuses to create a dialog once the activity is finishing. In both cases loggingOut is reset first, so a late message cannot leave the flag stuck.

Walking through a failed request under the new code: the user confirms, and logout sets loggingOut and sends the request with the current token. onFailure posts MSG_LOGOUT_FAILED. The handler clears the flag and shows "退出失败". If the user picks "取消", the prefs keep token and loginStatus true, which is the same stored state as today, except that the user now knows why. If the user picks "本机退出", the prefs are blanked. Assuming WEIXIN is not authorized, MainActivity opens with login_from set to "login", exactly what a successful server logout would have produced. Under the present code the same request ends with a dismissed dialog and nothing else.

Edge cases to keep in mind: a failure message arriving after the user has left the screen does nothing visible but still resets the flag. A success that follows an earlier failure on a second attempt runs the normal path. A tap on the row during the request shows the Toast and never reaches showDialog. The onSuccess body keeps its existing try block and the unused Gson instance. Any success response still triggers the local logout whatever its body. I do not start interpreting the response here, because that would change what counts as success against the server.

A test should pin down four things. First, a failure or error callback leaves every stored login key untouched and shows the failure dialog. Second, confirming that dialog clears the same keys as a successful logout and starts MainActivity. Third, two confirms in a row produce a single request. Fourth, the URL carries the token stored at the moment of logout rather than the one read in initViews. It would also be worth checking that a deleteOauth error still leads to MainActivity.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ahuang.fashion.MainActivity;
 import com.example.ahuang.fashion.R;
@@ -59,10 +60,19 @@
     private String appVersion = "";
     private PrefsManager prefs;
     /**
-     * Read once in initViews; logout sends this snapshot, so later changes to the stored token are
-     * not picked up.
+     * Read once in initViews. logout reads the stored token again before sending, so a token
+     * stored after this screen opened is used; this snapshot is sent only when the store is empty.
      */
     private String token = "";
+    /** Sent to handler when the server accepts the logout request. */
+    private static final int MSG_LOGOUT_DONE = 0;
+    /** Sent to handler when the logout request is refused or cannot reach the server. */
+    private static final int MSG_LOGOUT_FAILED = 1;
+    /**
+     * True from the moment the logout request is sent until its outcome reaches the handler, so
+     * further taps do not send a second request.
+     */
+    private boolean loggingOut = false;
     private ArrayList<String> marketPackages;
     /**
      * Candidate store package names; initViews passes this list to
@@ -179,6 +189,11 @@
                 startActivity(new Intent(this,AboutUsActivity.class));
                 break;
             case R.id.login_out:
+                // While a logout request is in flight the row only reports that it is running.
+                if (loggingOut) {
+                    Toast.makeText(this, "正在退出，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Type 2 makes the confirm button call logout.
                 showDialog(2,"账号将退出","账号将退出，退出后需要重新登录",2,"取消","退出");
                 break;
@@ -224,16 +239,26 @@
         return version;
     }
     private void logout(){
-        // Only the app version and the token captured in initViews go into the query string.
-        String url = "https://shop.example/api/v5/logout.jhtml?appVersion="+appVersion+"&token="+ token;
+        // Only one request at a time; the flag is cleared once the outcome reaches the handler.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // The token is read again here so that one stored after this screen opened is sent; the
+        // value captured in initViews is used only when nothing is stored any more.
+        String currentToken = prefs.getString2("token");
+        if (TextUtils.isEmpty(currentToken)) {
+            currentToken = token;
+        }
+        // Only the app version and the token go into the query string.
+        String url = "https://shop.example/api/v5/logout.jhtml?appVersion="+appVersion+"&token="+ currentToken;
         HttpUtils.getInstance(this).request(url, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 Gson gson=new Gson();
                 try {
-                    // Any success response triggers the local logout, whatever its body. The
-                    // failure and error callbacks do nothing, so stored login data stays.
-                    handler.sendEmptyMessage(0);
+                    // Any success response triggers the local logout, whatever its body.
+                    handler.sendEmptyMessage(MSG_LOGOUT_DONE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -241,10 +266,14 @@
 
             @Override
             public void onFailure(String result) {
+                // Stored login data stays; the handler asks whether to log out on this device
+                // anyway.
+                handler.sendEmptyMessage(MSG_LOGOUT_FAILED);
             }
 
             @Override
             public void onError(String error) {
+                handler.sendEmptyMessage(MSG_LOGOUT_FAILED);
             }
         });
     }
@@ -255,54 +284,81 @@
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_LOGOUT_DONE:
+                    loggingOut = false;
                     // When the activity is already finishing, nothing is cleared and no screen
                     // opens.
                     if(!isFinishing()) {
-                        // Resets the stored page to 0 and blanks the token, the color and pattern
-                        // ids, the login flags, the avatar, the name and both user-id keys.
-                        prefs.saveString("currentPage","0");
-                        prefs.saveString("token", "");
-                        prefs.saveString("colors_ids", "");
-                        prefs.saveString("pattern_ids", "");
-                        prefs.saveBoolean("loginStatus", false);
-                        prefs.saveBoolean("isBanding", false);
-                        prefs.saveString("avater", "");
-                        prefs.saveString("userName", "");
-                        prefs.saveString("userId", "");
-                        prefs.saveString("userid", "");
-                        prefs.saveString("userName", "");
-                        // If WEIXIN is authorized, MainActivity opens only after deleteOauth
-                        // completes, and without the login_from extra; on error or cancel nothing
-                        // opens. Otherwise MainActivity opens at once with login_from set to
-                        // "login".
-                        if(UMShareAPI.get(SetUpActivity.this).isAuthorize(SetUpActivity.this, SHARE_MEDIA.WEIXIN)){
-                            UMShareAPI.get(SetUpActivity.this).deleteOauth(SetUpActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                                @Override
-                                public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                                    Intent intent=new Intent(SetUpActivity.this,MainActivity.class);
-                                    startActivity(intent);
-                                }
-                                @Override
-                                public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                                }
-                                @Override
-                                public void onCancel(SHARE_MEDIA platform, int action) {
-                                }
-                            });
-                        }else {
-                            Intent intent=new Intent(SetUpActivity.this,MainActivity.class);
-                            intent.putExtra("login_from","login");
-                            startActivity(intent);
-                        }
+                        logoutLocally();
                     }
                     break;
+                case MSG_LOGOUT_FAILED:
+                    loggingOut = false;
+                    // The stored login data is kept; the user decides whether to drop it on this
+                    // device anyway (type 3) or stay logged in. showDialog does nothing once the
+                    // activity is finishing.
+                    showDialog(3,"退出失败","无法连接服务器，是否仍在本机退出登录？",2,"取消","本机退出");
+                    break;
             }
             super.handleMessage(msg);
         }
     };
-    /**
-     * type picks the confirm action (2 logs out, anything else clears the cache). style picks the
+
+    /**
+     * Drops the login stored on this device and opens MainActivity, without contacting the server.
+     */
+    private void logoutLocally() {
+        // Resets the stored page to 0 and blanks the token, the color and pattern ids, the login
+        // flags, the avatar, the name and both user-id keys.
+        prefs.saveString("currentPage","0");
+        prefs.saveString("token", "");
+        prefs.saveString("colors_ids", "");
+        prefs.saveString("pattern_ids", "");
+        prefs.saveBoolean("loginStatus", false);
+        prefs.saveBoolean("isBanding", false);
+        prefs.saveString("avater", "");
+        prefs.saveString("userName", "");
+        prefs.saveString("userId", "");
+        prefs.saveString("userid", "");
+        prefs.saveString("userName", "");
+        // If WEIXIN is authorized, MainActivity opens once deleteOauth reports back, whether it
+        // completes, fails or is cancelled, and without the login_from extra. Otherwise
+        // MainActivity opens at once with login_from set to "login".
+        if(UMShareAPI.get(SetUpActivity.this).isAuthorize(SetUpActivity.this, SHARE_MEDIA.WEIXIN)){
+            UMShareAPI.get(SetUpActivity.this).deleteOauth(SetUpActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+                @Override
+                public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                    openMainActivity(false);
+                }
+                @Override
+                public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                    // The stored login is already gone, so the user moves on even though the
+                    // WEIXIN authorization may remain.
+                    openMainActivity(false);
+                }
+                @Override
+                public void onCancel(SHARE_MEDIA platform, int action) {
+                    openMainActivity(false);
+                }
+            });
+        }else {
+            openMainActivity(true);
+        }
+    }
+
+    /**
+     * Opens MainActivity after a logout; fromLogin adds login_from set to "login".
+     */
+    private void openMainActivity(boolean fromLogin) {
+        Intent intent=new Intent(SetUpActivity.this,MainActivity.class);
+        if (fromLogin) {
+            intent.putExtra("login_from","login");
+        }
+        startActivity(intent);
+    }
+    /**
+     * type picks the confirm action (2 sends the logout request, 3 logs out on this device only,
+     * anything else clears the cache). style picks the
      * layout (1 for a single button, 2 for two buttons), and buttonTwo is used only for style 2.
      * Any other style shows the dialog with no content view set.
      */
@@ -348,6 +404,9 @@
                         public void onClick(View v) {
                             if(type==2) {
                                 logout();
+                            }else if(type==3) {
+                                // Chosen after a failed request: the server is not asked again.
+                                logoutLocally();
                             }else {
                                 // After clearing, the size is read again so the label shows what
                                 // remains; if that read fails, the old value stays on screen.
